The product list's filter menu always lets several regular filter groups be checked at once. Only entries with Id -1 are exclusive. Some filter menus need to behave like a radio list instead: picking one group should drop any group picked before, while the Id -1 entry stays exclusive as it is today. Right now a screen that wants this has to fix up the Checked flags itself after every tap. The adapter should offer an optional single-select behaviour, chosen at construction or changed later. Existing callers that use the two-argument constructor must keep today's multi-select behaviour.

Today `refresh` has two branches. When the tapped entry has Id -1, every entry whose Id is -1 gets checked and all others get cleared. Otherwise every Id -1 entry is cleared and only the tapped entry flips its Checked flag. The other regular entries keep whatever state they had. So the adapter is multi-select for regular groups by construction, and nothing lets a caller ask for anything else.

Take Ids [-1, 3, 8] with Id 3 checked. Tapping position 2 leaves both 3 and 8 checked. For a filter dimension where only one value makes sense, that state is wrong. The only way around it now is to walk the items list after the tap and clear flags by hand. That duplicates the exclusivity logic this class already owns.

I want the option to live in the adapter. `refresh` is where the Checked flags are rewritten, and the base class is handed the position only after they are final. The cleanest form is a boolean field, `singleSelect`. The existing two-argument constructor delegates to a new three-argument one with `false`. The constructor call the product list activity makes today, `new FilterGroupMenuAdapter(null, this)`, then compiles and behaves exactly as before. I also considered a separate subclass. That would copy `bindView` and the Id -1 handling just to change one line of the loop, so a flag is the smaller and clearer choice.

Inside the regular-entry branch the loop gains one more arm. If the entry is not Id -1 and not the tapped position, and single-select is on, it is cleared. The tapped entry still toggles rather than being forced on. Tapping an already checked group in single-select mode therefore unchecks it, which matches how taps already behave in multi-select mode. With the flag on, tapping position 2 in [-1, 3, 8] with 3 checked leaves only 8 checked. Tapping position 2 again leaves no regular entry checked, and Id -1 is cleared too. That is the same empty state multi-select reaches today when the last regular group is toggled off. I deliberately do not add a fallback to Id -1 here, since it would be a separate behaviour change. The Id -1 branch is untouched, so tapping position 0 still leaves only the Id -1 entries checked in either mode.

The option can also change after construction, through `setSingleSelect`, with `isSingleSelect` to read it back. Switching on while several regular groups are checked would leave a state that single-select mode can never produce by taps. So the setter normalises: it keeps the first checked regular entry in list order and clears the later ones. Id -1 entries are left alone, because refresh never lets one be checked together with a regular entry. Switching off only changes the field, since any single-select state is already a valid multi-select state. The activity constructs the adapter with null items, so `items` may well still be null when the setter runs. The setter returns early in that case rather than touching the list. The base class probably replaces null with a list, but I would rather not rest on that.

The setter does not redraw rows itself. Apart from `super.refresh`, I do not know what the base class exposes for notifying the list, and `super.refresh` takes a position that means nothing here. The comment on the setter says rows pick up the new state the next time they are bound. `bindView` already redraws icon and colour entirely from `Checked`, so that is enough.

The header comment currently calls the adapter a multi-select menu, and the comment in the regular branch says the other entries keep their state. With the flag on, both statements become false. I am rewording the header to describe multi-select as the default, with single-select as an option. The branch comment will give both outcomes for the [-1, 3, 8] example.

Tests should pin down several cases. Multi-select stays the default, so tapping 2 with 3 checked leaves both checked. Single-select leaves only 8, and tapping 8 again clears it. Tapping the Id -1 entry behaves identically in both modes. Enabling single-select with 3 and 8 checked keeps 3 and clears 8. Enabling it while items is null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows filter groups as a multi-select menu in which each row displays the group name plus, when
- * its Checked flag is set, a visible icon and highlighted text colour. Taps go through refresh,
- * which rewrites the Checked flags across the shared items list before handing the position to the
- * base class.
+ * Shows filter groups as a menu in which each row displays the group name plus, when its Checked
+ * flag is set, a visible icon and highlighted text colour. By default the menu is multi-select; it
+ * can also be put in single-select mode, where at most one regular entry is checked at a time.
+ * Taps go through refresh, which rewrites the Checked flags across the shared items list before
+ * handing the position to the base class.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -18,8 +19,16 @@
 
 public class FilterGroupMenuAdapter extends ListAdapterBase {
 
+    // When true, checking a regular entry clears every other entry instead of adding to them.
+    private boolean singleSelect;
+
     public FilterGroupMenuAdapter(List<FilterGroupEntity> items, Context context) {
+        this(items, context, false);
+    }
+
+    public FilterGroupMenuAdapter(List<FilterGroupEntity> items, Context context, boolean singleSelect) {
         super(items, context);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -52,17 +61,44 @@
                 categoryEntity.Checked = (selectedEntity.Id == categoryEntity.Id);
             }
         } else {
-            // Otherwise only the tapped entry toggles and every Id -1 entry is cleared: tapping
-            // position 2 in [-1, 3, 8] unchecks Id -1 and flips Id 8, while Id 3 keeps its state.
+            // Otherwise the tapped entry toggles and every Id -1 entry is cleared. In multi-select
+            // mode the other entries keep their state: tapping position 2 in [-1, 3, 8] unchecks
+            // Id -1 and flips Id 8, while Id 3 keeps its state. In single-select mode the other
+            // entries are cleared as well, so the same tap leaves at most Id 8 checked.
             for (int index = 0; index < items.size(); index++) {
                 FilterGroupEntity categoryEntity = (FilterGroupEntity) items.get(index);
                 if (categoryEntity.Id == -1)
                     categoryEntity.Checked = false;
                 else if (position == index)
                     categoryEntity.Checked = !categoryEntity.Checked;
+                else if (singleSelect)
+                    categoryEntity.Checked = false;
             }
         }
         // Runs only after every flag has been rewritten, so the base class sees the final state.
         super.refresh(position);
     }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    // Switching to single-select keeps the first checked regular entry and unchecks the rest, so the
+    // items never hold more than one regular selection in that mode. Rows pick up the new state the
+    // next time they are bound.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || items == null)
+            return;
+        boolean keptOne = false;
+        for (int index = 0; index < items.size(); index++) {
+            FilterGroupEntity categoryEntity = (FilterGroupEntity) items.get(index);
+            if (categoryEntity.Id == -1 || !categoryEntity.Checked)
+                continue;
+            if (keptOne)
+                categoryEntity.Checked = false;
+            else
+                keptOne = true;
+        }
+    }
 }
